The section header can offer an edit mode (the editable flag), but the section itself has no such mode. It cannot show all of its items for rearranging, and it has no way to change their order. Its saved state also keeps only whether it is open. After a restore, a "Show more" section collapses again and any order the user chose is lost.

An editable section should have an edit mode in which every item is listed plainly and items can be moved. The order, the expanded state and the edit mode should survive a state save and restore.

The section keeps its items in a plain list and derives the visible rows from it in getRows. The header comes first when there is a title. If the section is open, the items follow, cut to featuredCount unless expanded, and each is followed by its expanded sub-item rows. Last comes the "Show more" / "Show less" row whenever setFeaturedCount has created one. Everything callers see goes through that one method: getItemCount, getItem, indexOfItem with shownRows, indexOfItemId, and getOpenRowCount, which the header uses when it opens or closes the section.

The class has an editable flag, documented as "the header offers the edit mode of this section", and the adapter shows an edit control when it is set. But nothing in the section changes when that mode is entered. There is no state for it, and the row list is the same in or out of it. There is also no way to reorder items. addItem only appends, replaceItem swaps one item in place, and removeItem drops one. So the edit control has nothing behind it in the model.

The saved state is thin as well. saveState writes only "sectionOpen" plus the index, and restoreState reads it back. The expanded flag is not saved, so an expanded section that gets its state restored shows only its featured items again. Any order the user arranges would be lost too, since it is not written anywhere.

I want three things. First, an editing flag with isEditing and setEditing. Second, a moveItem(from, to) that works on positions among the items, which is the same index space as indexOfItem(item, false). Third, getRows in edit mode lists the header and then every item, with no sub-item rows and no show row. While arranging, the user needs to see and grab every item. Featured cut-offs and nested sub-items would only get in the way and make the positions ambiguous. That is why the edit branch uses items directly and returns early, before the shown count and the show row are computed.

Entering edit mode only makes sense for an editable section. So setEditing(true) does nothing when editable is false, and setEditable(false) also leaves edit mode so the two flags can never disagree. Entering edit mode also sets open to true, because editing a section collapsed to its header would show nothing to edit. I keep toggle as it is. A user who closes the section while editing just hides the rows, which matches what a closed section does today. getOpenRowCount goes through getRows(true) and so gets the edit layout for free. The header's open and close animation therefore counts the right number of rows in edit mode without any change on its side.

There is an alternative I considered: keep a second list holding the user's order and leave items untouched. That would double every lookup. It would also make getItems, getNonFeaturedItems and indexOfItem ambiguous about which order they mean. Reordering items itself is simpler, and the order then shows up everywhere consistently, including the featured cut-off once edit mode ends. Moving an item into the first featuredCount places is then exactly how a user promotes it, which seems the natural meaning. getItems stays an unmodifiable view, so outside code still cannot rearrange behind the section's back.

For moveItem I remove at from and insert at to. With items A, B, C, D, E, moveItem(0, 2) gives B, C, A, D, E, so A ends up at index 2, where the user dropped it. Both indices must lie inside the list. I check them up front and throw IndexOutOfBoundsException with both positions and the size, rather than letting add(to, …) reject to == size only after the removal has already taken the item out of the list. Equal indices do nothing.

For saving, I add new keys next to the existing one and leave "sectionOpen" plus the index exactly as it is. "sectionExpanded" holds the expanded flag and "sectionEditing" holds the edit mode. "sectionOrder" holds an int array of item ids in their current order. I use getId because hasItem and removeItem already identify items by it and compare it with an int, so it is probably an int. The app's instance-state bundle is the only consumer of these keys. Old bundles without the new keys fall back to the current values, because getBoolean gets the field as its default and a null array skips the reordering.

On restore, I read editing as editable && the saved value rather than calling setEditing. That way the restored open flag is not overridden, and a section that is no longer editable does not come back in edit mode. SidebarMenu probably calls restoreState after it has rebuilt its sections from scratch, so the items are back in their built order and the saved order has to be applied to them. I do this matching on ids. For each saved id I take the first remaining item with that id. That keeps duplicates stable, because two items with the same id come out in their built relative order. Items that were not there at save time keep their relative order and go to the end. An id saved but no longer present is simply skipped.

Here is a concrete case. Take a titled section with items A, B, C, D, E whose ids are 1 to 5, a featured count of 2, and no sub-items expanded. Today getItemCount gives 4: the header, A, B and the show row. If the section is editable and put into edit mode, the new code gives 6 rows: the header and A through E, with no show row. After moveItem(0, 2), getItem(1) is B and getItem(3) is A. saveState then writes an order of 2, 3, 1, 4, 5. A fresh section built as A through E and restored from that bundle comes back as B, C, A, D, E, still in edit mode. Today the same restore gives A through E, not expanded, and no notion of edit mode at all.

The row count changes when edit mode starts or ends. SidebarMenu adds up getItemCount across sections, so whoever flips the mode probably has to refresh the adapter afterwards, just as after a toggle. That is on the caller and not on this class, and nothing in this class needs to know about views. indexOfItemId and indexOfItem with shownRows keep working in edit mode because they search the same row list.

The class comment and the getRows comment both describe the rows and would be wrong once edit mode exists, so I extend both. The isEditable comment stays true: the header offers the mode, and the section now has it.

A test should pin down several things. The row counts in and out of edit mode for a featured section. That setEditing(true) is ignored on a non-editable section. That setEditable(false) leaves edit mode. That moveItem gives B, C, A, D, E for (0, 2) and throws for an index equal to the size. A save and restore round trip should bring back the order, the expanded flag and edit mode. Restoring a bundle that only has "sectionOpen" should leave order and expansion untouched. Restoring with an item added since the save should put that item last.

@@ -11,7 +11,8 @@
 /**
  * A section of the menu: a header row with its title, then its items. A toggleable section opens
  * and closes on a click on its header; a section with featured items shows the others only after
- * a click on its "Show more" row.
+ * a click on its "Show more" row. An editable section can enter an edit mode that lists every
+ * item plainly so that they can be moved into a new order.
  */
 public class SidebarMenuSection extends SidebarNode {
 
@@ -25,6 +26,7 @@
     private boolean open = true;
     private int featuredCount;
     private boolean expanded;
+    private boolean editing;
     private SidebarMenuShowItem showItem;
 
     public SidebarMenuSection(SidebarMenu menu) {
@@ -73,6 +75,43 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            editing = false;
+        }
+    }
+
+    /**
+     * @return true while the section is in its edit mode: every item is shown, without sub-items
+     *         or the "Show more" row, so that the items can be moved
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Enters or leaves the edit mode. Only an editable section enters it; entering it opens the
+     * section.
+     */
+    public void setEditing(boolean editing) {
+        if (editing && !editable) {
+            return;
+        }
+        this.editing = editing;
+        if (editing) {
+            open = true;
+        }
+    }
+
+    /**
+     * Moves the item at position from among the items to position to, shifting those between.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " of " + items.size());
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
     }
 
     /**
@@ -167,7 +206,8 @@
     /**
      * The rows of the section as the list shows them: the header if there is a title, then, if
      * open, the items (featured ones only unless expanded) each followed by its expanded sub-items,
-     * then the "Show more" / "Show less" row.
+     * then the "Show more" / "Show less" row. In edit mode the open section lists every item,
+     * without sub-items and without the "Show more" row.
      */
     private List<SidebarNode> getRows(boolean forceOpen) {
         List<SidebarNode> rows = new ArrayList<SidebarNode>();
@@ -175,6 +215,10 @@
             rows.add(header);
         }
         if (open || forceOpen) {
+            if (editing) {
+                rows.addAll(items);
+                return rows;
+            }
             int shown = showItem == null || expanded ? items.size() : Math.min(featuredCount, items.size());
             for (int i = 0; i < shown; i++) {
                 SidebarMenuItem item = items.get(i);
@@ -234,9 +278,41 @@
 
     void saveState(Bundle bundle, int index) {
         bundle.putBoolean("sectionOpen" + index, open);
+        bundle.putBoolean("sectionExpanded" + index, expanded);
+        bundle.putBoolean("sectionEditing" + index, editing);
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).getId();
+        }
+        bundle.putIntArray("sectionOrder" + index, order);
     }
 
     void restoreState(Bundle bundle, int index) {
         open = bundle.getBoolean("sectionOpen" + index, open);
+        expanded = bundle.getBoolean("sectionExpanded" + index, expanded);
+        editing = editable && bundle.getBoolean("sectionEditing" + index, editing);
+        int[] order = bundle.getIntArray("sectionOrder" + index);
+        if (order != null) {
+            restoreOrder(order);
+        }
+    }
+
+    /**
+     * Puts the items in the order of the saved ids; items not in it keep their order at the end.
+     */
+    private void restoreOrder(int[] order) {
+        List<SidebarMenuItem> remaining = new ArrayList<SidebarMenuItem>(items);
+        List<SidebarMenuItem> ordered = new ArrayList<SidebarMenuItem>(items.size());
+        for (int id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        items.clear();
+        items.addAll(ordered);
     }
 }
